Several basket operations take a list of ids: loading lines with their options, setting a reference id or timeslot, marking lines as deleted or unavailable, and removing lines or options. Each puts every id into a single SQL statement, and SQLite caps the bound values per statement, at 999 by default on older Android releases. A long enough list therefore fails outright. These operations should accept id lists of any length and still take effect completely or not at all. Loading must return each line once even when an id is repeated. Lists that fit today must behave as they do now.

Every method here that takes a list of ids builds its SQL the same way: it asks for one placeholder per element and sends the whole list with one statement. The number of bound values is therefore decided by the caller, and nothing in these methods keeps it under what SQLite accepts. That holds for the six updates and deletes and for the read by ids.

SQLite limits the number of variables in a statement. The default was 999 for a long time and rose to 32766 with version 3.32, so the limit that applies depends on the Android release the app runs on. Above it, the statement doesn't compile and the caller gets an exception about too many SQL variables. A long list is a legitimate argument, so it is this class that should adapt to the limit.

The limit also bites at different lengths in different methods. With 998 ids, markBasketItemsAsDeleted binds 998 values and passes under a limit of 999. The same 998 ids given to updateTimeslotByEntityIds make 1000 values, because eventID and showtime each take one, and that fails. A caller can't reasonably be asked to know this, which is why I want the splitting here and not in whatever code gathers the ids.

The obvious approach is to cut the list into batches and run one statement per batch. I considered writing the ids straight into the SQL as numbers, which avoids the variable limit, but it gives up binding and produces a different statement text for every list. A temporary table joined in the IN clause would work too, yet it is a lot of machinery for a basket. Batches keep the SQL as it is, only with fewer placeholders at a time.

For the batch size I choose 900. It has to leave room for values bound before the ids, and the largest case is updateTimeslotByEntityIds with two, so a full batch binds 902. That is below 999 with some margin, should another SET column turn up later. Asking the database for its actual limit would allow larger batches on newer releases, but it adds a variable behaviour for no visible gain, so one conservative constant is enough.

Splitting alone would break something that one statement gives for free. An UPDATE over 2000 ids is atomic today, in the sense that it either applies or fails. Three separate statements could leave the first 900 lines marked and the rest untouched. So the loop over the batches has to sit inside one transaction, marked successful only after the last batch. The execute method probably opens a transaction of its own as well; nested transactions are supported by Room, and an inner one that ends without success makes the outer one roll back, which is the result I want.

The read needs the same treatment for another reason. getBasketItemWithOptionsByIds should describe one state of the basket, and if a write could slip in between two batches the result would mix two states. Wrapping all the batches in a transaction keeps the answer consistent however many statements it takes.

Repeated ids are the subtle case. With a single IN clause, a row whose id is listed twice still comes back once. If the two occurrences fell into different batches, the row would come back twice, and a screen or total built on the result would count it double. For updates and deletes a repeat is harmless, since the second pass sets the same value or finds nothing. I therefore remove repeats before splitting, across the whole list and not per batch.

Order deserves a thought as well. The SELECT has no ORDER BY, so nothing is promised, but for an IN list on the id SQLite most likely walks the ids in ascending order. If I cut the list in the caller's order, a long list would come back ordered within each batch and jumbled between them. Passing the ids through a TreeSet removes the repeats and sorts them in one step, so consecutive batches cover ascending ranges and the combined result most likely reads like that of one statement. This is why the element type has to be Comparable, which Integer and Long both are.

Short lists should not notice any of this. A list of at most 900 entries is handed back untouched as the only batch, with its repeats and order intact. For ids [4, 7], removeItems sends DELETE FROM BasketItemEntity WHERE id IN (?,?) today and sends the same text afterwards. An empty list is also a single batch, so it still yields IN (), which SQLite accepts and which matches nothing.

A long list shows the difference. Take the ids 1 to 2000 in updateTimeslotByEntityIds. At present that is one statement with 2002 placeholders, and it fails wherever the limit is 999. Afterwards there are three statements, for 1 to 900, 901 to 1800 and 1801 to 2000, binding 902, 902 and 202 values. For the read, picture 1000 entries in which id 5 stands both first and last and the others are distinct: that is 999 distinct ids, cut into 900 and 99, and line 5 appears once in the result.

For the six writes I want one shared helper, since repeating the loop and the transaction in each method would invite differences between them. It receives the SQL up to and including IN, the ids, and then the values for the SET part. Because the ids are now named before those values in the call, the binding order has to be restored inside: the values go first and the batch goes last, matching the question marks. The remark in updateReferenceIdByEntityIds about referenceId coming first describes the old call, so it has to be reworded. A null referenceId must still travel as one null value, and it does, because a String argument is wrapped into the varargs array.

The read doesn't fit that helper, as it collects results, so it carries its own loop and uses ids to spread each batch into separate arguments, the way it does now for the whole list. The public signatures don't change, and neither does the way the database class creates the DAO, with itself as the only argument. The class is still constructed and called exactly as before.

Tests should run against a real SQLite database, preferably one with the 999 limit. I would pin down list sizes of 0, 1, 900, 901 and 2000 for a write and for the read, the timeslot update at 998 ids, and a long read with one id at both ends returning one line. A further test should make a later batch fail, for instance through a trigger that raises on one id, and check that no line from the first batch has changed.

@@ -6,7 +6,8 @@
  * turn cursor rows into entities. The with-options reads walk from line to groups to options
  * inside one transaction. A line moves between states through its isMarkAsDeleted, isAvailable and
  * isReady flags and its referenceId, which the update and delete queries filter on within one
- * listingsId or a list of row ids.
+ * listingsId or a list of row ids. A list with too many ids for one statement is worked through in
+ * batches inside one transaction.
  */
 package com.evtetec.commerce.hkdlcommercelib.repos.database;
 
@@ -23,9 +24,11 @@
 import com.evtetec.commerce.hkdlcommercelib.models.database.ItemOptionGroupEntityWithItemOptionEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The BasketDao that HKDLCommerceDatabase_Impl hands out, in place of the one Room's annotation
@@ -34,6 +37,12 @@
  * options) are read in one transaction.
  */
 public final class BasketDao_Impl implements BasketDao {
+  /**
+   * The most ids bound in one statement. SQLite before 3.32 accepts 999 bound values by default;
+   * the rest is room for the values that some updates bind ahead of the ids.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 900;
+
   /**
    * The database that every statement, cursor and transaction below runs on.
    */
@@ -214,6 +223,48 @@
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Splits ids into lists that each fit one statement. A list that fits already, the empty one
+   * included, is handed back unchanged as the only batch.
+   */
+  private static <T extends Number & Comparable<T>> List<List<T>> batches(List<T> ids) {
+    if (ids.size() <= MAX_IDS_PER_STATEMENT) {
+      return Collections.singletonList(ids);
+    }
+    // An id repeated in two batches would make a read return its row twice, so repeats are dropped
+    // over the whole list. Sorting makes each batch continue where the one before it ended.
+    final List<T> _distinct = new ArrayList<>(new TreeSet<>(ids));
+    final List<List<T>> _batches = new ArrayList<>();
+    // 2000 distinct ids give batches of 900, 900 and 200.
+    for (int _from = 0; _from < _distinct.size(); _from += MAX_IDS_PER_STATEMENT) {
+      final int _to = Math.min(_from + MAX_IDS_PER_STATEMENT, _distinct.size());
+      _batches.add(_distinct.subList(_from, _to));
+    }
+    return _batches;
+  }
+
+  /**
+   * Runs an UPDATE or DELETE for every id in the list, however long it is. The SQL ends with IN;
+   * the placeholders for the ids are added here. The args belong to the ? marks before the IN.
+   */
+  private <T extends Number & Comparable<T>> void executeForIds(String sql, List<T> ids, Object... args) {
+    __db.assertNotSuspendingTransaction();
+    final List<List<T>> _batches = batches(ids);
+    // The ids bind after all other arguments, so each batch goes into one extra slot at the end.
+    final Object[] _args = Arrays.copyOf(args, args.length + 1);
+    // One transaction around all batches: either every id is handled or none is.
+    __db.beginTransaction();
+    try {
+      for (List<T> batch : _batches) {
+        _args[args.length] = batch;
+        execute(sql + " (" + placeholders(batch.size()) + ")", _args);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -382,9 +433,22 @@
 
   @Override
   public List<BasketItemWithItemOptionGroupEntity> getBasketItemWithOptionsByIds(List<Integer> basketEntityIds) {
-    // ids spreads the ids as separate arguments, one per placeholder.
-    return queryWithOptions("SELECT * FROM BasketItemEntity WHERE id IN (" + placeholders(basketEntityIds.size()) + ")",
-        ids(basketEntityIds));
+    final List<List<Integer>> _batches = batches(basketEntityIds);
+    final List<BasketItemWithItemOptionGroupEntity> _result = new ArrayList<>();
+    // The transaction makes all batches read the same state of the basket.
+    __db.beginTransaction();
+    try {
+      for (List<Integer> batch : _batches) {
+        // ids spreads the batch as separate arguments, one per placeholder.
+        _result.addAll(queryWithOptions(
+            "SELECT * FROM BasketItemEntity WHERE id IN (" + placeholders(batch.size()) + ")",
+            ids(batch)));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -416,16 +480,15 @@
 
   @Override
   public void updateReferenceIdByEntityIds(List<Integer> basketItemEntityIds, String referenceId) {
-    // referenceId comes first so it binds to its ? before the IN list.
-    execute("UPDATE BasketItemEntity SET referenceId = ? WHERE id IN (" + placeholders(basketItemEntityIds.size()) + ")",
-        referenceId, basketItemEntityIds);
+    // executeForIds binds referenceId to its ? ahead of the ids.
+    executeForIds("UPDATE BasketItemEntity SET referenceId = ? WHERE id IN",
+        basketItemEntityIds, referenceId);
   }
 
   @Override
   public void removeItemOptionGroupEntityByIds(List<Long> itemOptionGroupEntityIds) {
-    // Deletes the option rows whose group id is in the list; execute expands the list into the
-    // placeholders.
-    execute("DELETE FROM item_option_entity WHERE item_option_group_entity_id in (" + placeholders(itemOptionGroupEntityIds.size()) + ")",
+    // Deletes the option rows whose group id is in the list; executeForIds adds the placeholders.
+    executeForIds("DELETE FROM item_option_entity WHERE item_option_group_entity_id in",
         itemOptionGroupEntityIds);
   }
 
@@ -433,21 +496,19 @@
   public void markBasketItemsAsDeleted(List<Integer> basketItemEntityIds) {
     // A soft delete: the lines stay until removeMarkAsDeletedBasketItems deletes them or a reset
     // unmarks them.
-    execute("UPDATE BasketItemEntity SET isMarkAsDeleted = 1 WHERE id IN (" + placeholders(basketItemEntityIds.size()) + ")",
-        basketItemEntityIds);
+    executeForIds("UPDATE BasketItemEntity SET isMarkAsDeleted = 1 WHERE id IN", basketItemEntityIds);
   }
 
   @Override
   public void removeItems(List<Integer> basketItemEntityIds) {
-    execute("DELETE FROM BasketItemEntity WHERE id IN (" + placeholders(basketItemEntityIds.size()) + ")",
-        basketItemEntityIds);
+    executeForIds("DELETE FROM BasketItemEntity WHERE id IN", basketItemEntityIds);
   }
 
   @Override
   public void updateUnavailableEntities(List<Integer> entityIds) {
     // Flags lines as unavailable; removeAll then skips them and removeUnavailableItems deletes
     // them.
-    execute("UPDATE BasketItemEntity SET isAvailable = 0 where id in (" + placeholders(entityIds.size()) + ")", entityIds);
+    executeForIds("UPDATE BasketItemEntity SET isAvailable = 0 where id in", entityIds);
   }
 
   @Override
@@ -459,8 +520,8 @@
   public void updateTimeslotByEntityIds(List<Integer> basketItemEntityIds, int eventId, Date showtime) {
     // Sets one event and showtime on every listed line; the showtime is converted to its stored
     // Long first.
-    execute("UPDATE BasketItemEntity SET eventID = ?, showtime = ? WHERE id IN (" + placeholders(basketItemEntityIds.size()) + ")",
-        eventId, __commerceRoomConverter.fromDate(showtime), basketItemEntityIds);
+    executeForIds("UPDATE BasketItemEntity SET eventID = ?, showtime = ? WHERE id IN",
+        basketItemEntityIds, eventId, __commerceRoomConverter.fromDate(showtime));
   }
 
   @Override
